Every entry in the ad list returned for a position becomes a loader, however long that list is. Integrators cannot cap how many ads one position works through per load cycle, so a long server list means a long loader chain, more requests and more waiting before the position gives up. Positions should accept an optional upper bound on the number of ads they use, with no limit by default.

When the list callback delivers results, `onDataReceived` stores the list in `ads` as it is and passes the same list to `loadHelper.setLoaders`. Then `finishLoading` either ends the request if there is nothing to load or starts the retry loop on the helper. Nothing between receiving the list and handing it to the queue can shorten it. Every task the server returns therefore becomes part of the chain the queue walks through. A position that only ever wants to try its first few sources has no way to say so.

The natural place for a cap is the moment the list arrives. That is the single point where `ads` and the queue's loaders are both set. Limiting there keeps them consistent: `hasNoAds`, which checks `ads.size()`, and the queue see the same trimmed list. I considered limiting inside the queue or in the list loader that subclasses create. The queue is shared logic, though, and the list loader is built per subclass. A field with a public setter on this base class covers every subclass, including the native node, without touching their constructors. I add a getter next to the setter so callers can read the current value back.

The default must keep today's behaviour. So the cap starts at 0, and any value less than or equal to 0 means unlimited. A null list passes through untouched, so the existing `ads == null` check in `hasNoAds` still ends the request as before. A list no longer than the cap is returned as the same instance, so the queue receives exactly what it receives today. Only when the list is longer do I take the first `maxAdCount` entries, in their original order, which is probably the server's priority order. I copy them into a new `ArrayList` rather than keeping the `subList` view. The view would stay tied to the caller's list and would break if that list changed later, and `detach` nulls `ads` anyway. The copy needs the `java.util.ArrayList` import.

For example, if the callback returns five tasks and no cap is set, `ads` holds all five and the queue gets five loaders, exactly as now. With `setMaxAdCount(2)` the same five tasks give `ads.size()` of 2, and the queue gets only the first two. With a cap of 10 and three tasks, the original three-element list is passed unchanged.

A test should pin down four cases: the default leaves the list untouched, a cap smaller than the list keeps the leading entries in order, a cap of 0 or below means no limit, and a null list still leads to `notifyRequestEnd` through `hasNoAds`.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,32 @@
         loadHelper = new AdLoadQueue(this);
     }
 
+    /**
+     * 单次从广告列表中最多取用的广告数量，小于等于0表示不限制
+     * */
+    private int maxAdCount = 0;
+
+    /**
+     * 设置单次加载时最多使用的广告数量，小于等于0表示不限制
+     * */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    private List<AdLoadTask> limitAds(List<AdLoadTask> list) {
+        if (list == null || maxAdCount <= 0 || list.size() <= maxAdCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxAdCount));
+    }
+
     private void onDataReceived(List<AdLoadTask> list) {
-        ads = list;
-        loadHelper.setLoaders(list);
+        ads = limitAds(list);
+        loadHelper.setLoaders(ads);
         finishLoading();
     }
 
